The error widget forgets what it is showing. If player styling is applied while a network error is on screen, the page switches to the load-failed image and the "load failed" text, even when the device is offline. Once the error image has been hidden, nothing can bring it back for later errors. Callers also cannot ask whether the widget is loading, hidden or showing an error.

The widget should remember the state it last switched to. Styling changes should respect the error that is currently displayed. The error image should be restorable, and the current state should be readable.

The widget has four states, which it switches between through `showLoading`, `hideAll`, `showNetworkError` and `showLoadFailed`. Each call sets the widget's own visibility and toggles `loadingLayout` and `errorLayout`. The two error methods also pick an image and a message. Two booleans survive across calls. `playerStyle` selects the player variants of the images, and `imageHidden` keeps `errorImage` gone. Nothing records which of the states was entered last.

That missing record shows up in `setPlayerStyle`. It sets the flag and paints the background black. It then unconditionally sets `errorImage` to `load_fail_player` and `messageText` to `load_fail`. This is reasonable when the call happens during setup, before any error is shown. The player control view appears to use it that way, calling `setPlayerStyle` and then `hideErrorImage` on its error page, probably while wiring itself up. But if the call comes while a network error is already on screen, the page is rewritten into a load-failed page.

Here is a concrete case. The device is offline and `showNetworkError` runs. `NetworkUtils.isNetworkAvailable` returns false, so the message is `without_network` and the image is `network_unreachable`. If `setPlayerStyle` follows, the image becomes `load_fail_player` and the message becomes `load_fail`. The user is now told loading failed when the real problem is having no connection. The same call after `showLoadFailed` with a custom message, such as the empty-list message one activity sets through `setMessage`, also throws that message away.

The second gap is `hideErrorImage`. Its own comment admits that no method clears `imageHidden`, so the image stays hidden in every later error state. A screen that wants the image only in some situations cannot get it back. The fix is a counterpart that clears the flag. When an error is currently displayed, that counterpart must also put the correct image back, which again needs to know which error is showing.

Both problems come from the same missing piece, so I want the widget to track its state explicitly. I will add a public `State` enum with `NONE`, `HIDDEN`, `LOADING`, `NETWORK_ERROR` and `LOAD_FAILED`, a private `state` field initialised to `NONE`, and a `getState()` accessor.

`NONE` matters. Before any switching call, what shows is whatever the inflated layout declares, and reporting `HIDDEN` or `LOADING` there would be a guess. `showLoading` sets `LOADING` and `hideAll` sets `HIDDEN`. Both error methods set their own state.

`showNetworkError` and `showLoadFailed` are nearly line-for-line copies. Each makes the widget visible, hides the loading layout, shows the error layout, conditionally shows and replaces the image, sets a message and sets the retry text to `click_refresh`. They differ only in the image pair and in the message. I will fold them into one private `showError(State, int)` that records the state and does the shared work. The image comes from a helper, `errorImageFor(State)`, which returns the network-unreachable pair for `NETWORK_ERROR` and the load-fail pair otherwise, each chosen by `playerStyle`.

With that helper in place, the image choice lives in one spot. `setPlayerStyle` and the new `showErrorImage` reuse it instead of repeating the ternaries a third and fourth time. `showNetworkError` keeps its connectivity check and passes `network_unKnow` or `without_network`. `showLoadFailed` passes `load_fail`. Both public signatures stay, so every existing caller compiles and receives the same layout, image, message and retry text as today.

I considered keeping the two methods separate and just assigning `state` in each. That would fix the bookkeeping but leave the duplicated block to drift apart. It would also force `setPlayerStyle` and `showErrorImage` to carry their own copies of the image selection. Since those four places must agree on which drawable belongs to which state, a single helper is the sturdier choice.

Another option is to have `setPlayerStyle` simply call `showNetworkError` or `showLoadFailed` again when an error is showing. I reject it for three reasons. It would call `setVisibility`, which the method's comment promises not to touch. It would recheck connectivity. It would overwrite any custom message set through `setMessage`.

So the new `setPlayerStyle` keeps the flag, the black background and the gray text colour. It then branches on a small `isShowingError()` check. When the state is `NETWORK_ERROR` or `LOAD_FAILED`, only the image is swapped, to the player variant of the current state's image, and the message is left alone. In every other state (`NONE`, `HIDDEN`, `LOADING`), it does exactly what it does today: image `load_fail_player`, message `load_fail`. The setup-time use by the player control view therefore sees no difference.

Replaying the offline example under the new code: after `showNetworkError` the state is `NETWORK_ERROR`, the image is `network_unreachable` and the message is `without_network`. After `setPlayerStyle` the image becomes `network_unreachable_player` and the message stays `without_network`.

The second example: `setPlayerStyle` on a freshly inflated widget, state `NONE`, still yields `load_fail_player` and `load_fail`. `setImageResource` does not change visibility, so swapping the image while `imageHidden` is set keeps it gone, which is the intended outcome.

`showErrorImage` clears `imageHidden`. If an error is currently displayed, it makes `errorImage` visible and sets the image for that state. Otherwise it leaves the view alone, because the next error call will make it visible and set the right drawable anyway. In the `NONE` state the layout's default might already show the error layout, but I would rather not guess which image belongs there. The comment on `hideErrorImage` claiming that no method clears the flag becomes false and has to be reworded. So does the matching remark in the shared error path and the class header sentence about `imageHidden`.

One edge case is the state going stale. If a caller hides the widget with a plain `setVisibility(View.GONE)` instead of `hideAll`, `getState()` keeps reporting the last switch. I will document that the state reflects the last switching call, not the view's raw visibility, rather than override `setVisibility`, which could interfere with how the layout system drives visibility.

The retry click path stays untouched. A tap still only calls the listener and never moves the widget into `LOADING` by itself, so the state changes only when the owning screen switches it.

A test should pin down several behaviours. `getState()` is `NONE` right after construction and follows each of the four switching methods. `setPlayerStyle` after `showNetworkError` keeps the network message and uses the player network image. `setPlayerStyle` before any show call still sets `load_fail` and `load_fail_player`. `hideErrorImage` followed by `showLoadFailed` leaves the image gone. `showErrorImage` while a load failure is shown makes the image visible with the load-fail variant matching `playerStyle`. And `setMessage` after `showLoadFailed` survives a later `setPlayerStyle`.

@@ -2,8 +2,9 @@
  * Switches between a loading layout and an error layout, and sets the widget's own visibility on
  * each switch. Tapping the retry text calls the LoadListener from setRetryListener. Two flags
  * persist across calls: playerStyle selects the player variants of the error images, and
- * imageHidden keeps the error image gone. The network-error message also depends on connectivity
- * checked at display time.
+ * imageHidden keeps the error image gone until showErrorImage() is called. The network-error
+ * message also depends on connectivity checked at display time. The widget remembers the state
+ * it last switched to, so style and image changes made while an error is shown apply to that error.
  */
 package com.qihoo.baodian.widget;
 
@@ -36,6 +37,21 @@
 
     private boolean playerStyle = false;
     private boolean imageHidden = false;
+
+    /**
+     * State the widget last switched to through its own show and hide methods. It does not follow
+     * visibility changes made directly with setVisibility().
+     */
+    public enum State {
+        /** No switching call yet; whatever the inflated layout declares is shown. */
+        NONE,
+        HIDDEN,
+        LOADING,
+        NETWORK_ERROR,
+        LOAD_FAILED
+    }
+
+    private State state = State.NONE;
 
     public NetWorkErrorWidget(Context context) {
         super(context);
@@ -72,6 +88,7 @@
         messageText = (TextView)findViewById(R.id.rerty_message_text);
     }
     public final void showLoading(){
+        state = State.LOADING;
         setVisibility(View.VISIBLE);
         // The two layouts are looked up by id and handled as possibly absent. The other views
         // found in initViews are used without this check.
@@ -91,6 +108,7 @@
         retryListener = listener;
     }
     public final void hideAll(){
+        state = State.HIDDEN;
         setVisibility(View.GONE);
         if(loadingLayout != null){
             loadingLayout.setVisibility(View.GONE);
@@ -100,30 +118,19 @@
         }
     }
     public final void showNetworkError(){
-        setVisibility(View.VISIBLE);
-
-        if(loadingLayout != null){
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        if(errorLayout != null){
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        // After hideErrorImage() the image stays gone. Otherwise the image is made visible again
-        // and replaced, which overwrites the image set by setPlayerStyle().
-        if (!imageHidden) {
-            errorImage.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(playerStyle ? R.mipmap.network_unreachable_player : R.mipmap.network_unreachable);
-        }
         // Connectivity is checked at the moment of display: with a network the message is
         // network_unKnow, without one it is without_network.
         boolean networkState = NetworkUtils.isNetworkAvailable(getContext());
-        messageText.setText(networkState ? R.string.network_unKnow : R.string.without_network);
-        retryText.setText(R.string.click_refresh);
+        showError(State.NETWORK_ERROR, networkState ? R.string.network_unKnow : R.string.without_network);
     }
 
     public final void showLoadFailed(){
+        // Unlike showNetworkError, the message is fixed and does not depend on connectivity.
+        showError(State.LOAD_FAILED, R.string.load_fail);
+    }
+
+    private void showError(State errorState, int messageResId){
+        state = errorState;
         setVisibility(View.VISIBLE);
 
         if(loadingLayout != null){
@@ -134,29 +141,61 @@
             errorLayout.setVisibility(View.VISIBLE);
         }
 
+        // After hideErrorImage() the image stays gone until showErrorImage(). Otherwise the image
+        // is made visible again and replaced, which overwrites the image set by setPlayerStyle().
         if (!imageHidden) {
             errorImage.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(playerStyle ? R.mipmap.load_fail_player : R.mipmap.load_fail);
-        }
-        // Unlike showNetworkError, the message is fixed and does not depend on connectivity.
-        messageText.setText(R.string.load_fail);
+            errorImage.setImageResource(errorImageFor(errorState));
+        }
+        messageText.setText(messageResId);
         retryText.setText(R.string.click_refresh);
-     }
+    }
+
+    private int errorImageFor(State errorState){
+        if (errorState == State.NETWORK_ERROR) {
+            return playerStyle ? R.mipmap.network_unreachable_player : R.mipmap.network_unreachable;
+        }
+        return playerStyle ? R.mipmap.load_fail_player : R.mipmap.load_fail;
+    }
+
+    private boolean isShowingError(){
+        return state == State.NETWORK_ERROR || state == State.LOAD_FAILED;
+    }
 
     public final void setPlayerStyle(){
         // The flag affects images picked by later show calls. The background, image and message
         // changes apply at once and do not touch visibility.
         this.playerStyle = true;
         setBackgroundColor(Color.BLACK);
-        errorImage.setImageResource(R.mipmap.load_fail_player);
-
         messageText.setTextColor(getResources().getColor(R.color.gray));
-        messageText.setText(R.string.load_fail);
+
+        if (isShowingError()) {
+            // An error is already on screen: keep its message and swap in the player variant of
+            // its own image, so a network error does not turn into a load-failed page.
+            errorImage.setImageResource(errorImageFor(state));
+        } else {
+            errorImage.setImageResource(R.mipmap.load_fail_player);
+            messageText.setText(R.string.load_fail);
+        }
     }
 
     public final void hideErrorImage() {
-        // No method clears this flag, so the image stays hidden in every later error state.
+        // The image stays hidden in every later error state until showErrorImage() is called.
         imageHidden = true;
         errorImage.setVisibility(View.GONE);
     }
+
+    public final void showErrorImage() {
+        imageHidden = false;
+        // While an error is shown its image comes back at once; otherwise the next error call
+        // makes it visible with the image for that error.
+        if (isShowingError()) {
+            errorImage.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(errorImageFor(state));
+        }
+    }
+
+    public final State getState() {
+        return state;
+    }
 }
